The mail sender can only send a plain-text body. The booking and exhibition screens send confirmation mails with an attached file, and anything richer than raw text (links, emphasis, simple layout) cannot be sent. We want a way to send a mail that carries an HTML version of the body alongside the plain text. Mail clients that render HTML should show it, and the rest should fall back to the plain text. Attachments must keep working as they do now. Every existing call that passes only a plain body must keep producing exactly the same mail.

Today `sendMail` builds a `MimeMessage` whose content is always a `MimeMultipart` with the default subtype, which is multipart/mixed. Its first part is a `MimeBodyPart` filled with `text.setText(body)`, so a text/plain part in the platform's default handling, and one part follows for each path added through `addAttachment`. Nothing in that path can mark any part as HTML, so the only way to get formatting into a mail is to put raw markup into the plain body, and recipients would see the tags literally.

The standard MIME answer is multipart/alternative: one container holding the same content in more than one form, simplest first, so a client shows the last form it understands. Attachments still have to sit beside the body, not inside the alternatives. So the mixed container stays as the outer content. Its first part becomes either the plain text part, as now, or a body part that wraps an alternative multipart of text/plain followed by text/html. The attachment loop after it does not change.

I considered building an HTML-only part and dropping the plain text when HTML is given. Text-only clients and many filters handle such mails badly, and the caller already has a plain body to hand, so keeping both costs nothing. I also considered guessing HTML from the body string. That is fragile and would silently change what the existing callers send. An explicit HTML argument is clearer.

For the interface, I keep the four-argument `sendMail(subject, body, sender, recipients)` exactly as it is called today and have it delegate to a new five-argument overload with the HTML body set to null. The booking and exhibition screens call the four-argument form with one attachment each, so they compile unchanged and get the same message. The new overload takes the HTML body as the third argument, next to the plain one. Both methods stay `synchronized`. The inner call re-enters the same monitor, which Java allows. The `throws Exception` style of the file carries over. The wrapping of the two forms goes into a small private static helper, `alternativePart`, so that `sendMail` still reads as message, body, attachments, send.

The HTML part is set with `setText(htmlBody, HTML_CHARSET, "html")`. That gives it a text/html content type with an explicit charset, so accented text survives. I put the charset in a constant rather than an inline literal because it is the one setting a reader may want to find. The plain part keeps plain `setText(body)` in both paths, so its encoding does not change compared with today.

Take the booking screen's call with subject "Art of Photography", a body text and one attached photo. Under the present lines the message is multipart/mixed with two parts: text/plain with the body, then the photo. Under the new lines the four-argument call passes null as the HTML body, takes the `htmlBody == null` branch, and builds the same text/plain part followed by the same photo part. If instead a caller passes a body of "Booked" and an HTML body of "<p>Booked</p>" with the same attachment, the message is multipart/mixed containing first a part wrapping multipart/alternative (text/plain "Booked", then text/html "<p>Booked</p>" in UTF-8), then the photo.

There are a few edge cases. A null HTML body means exactly today's behaviour, which is the whole compatibility story. An empty HTML string is not null, so it produces an alternative with an empty HTML part. That is what the caller asked for, and I do not special-case it. A null plain body with an HTML body fails inside `setText` in the same way a null plain body fails today, and I leave that alone. The outer container is still mixed even when there are no attachments, as it is now, so the structure stays the same whether or not files were added. The class comment currently describes only attachments, so it gains a sentence saying that a mail may also carry an HTML version of its body. The `sendMail` comments describe each overload.

A test should build the message without sending and check the structure. The four-argument call should give a mixed multipart whose first part is text/plain and whose later parts are the attachments in insertion order. The five-argument call with HTML should give a first part whose content is an alternative multipart with text/plain before text/html, and the html part's content type should carry the charset. Passing null explicitly to the five-argument form should match the four-argument form.

@@ -18,7 +18,8 @@
 /**
  * Sends mail over SMTP, signed in as the given user. The server is the one that the system
  * properties mail.smtp.host and mail.smtp.port name, Gmail's by default. Files added with
- * addAttachment go with every mail sent after.
+ * addAttachment go with every mail sent after. A mail may also carry an HTML version of its
+ * body, sent as an alternative to the plain text.
  */
 public class GMailSender extends Authenticator {
 
@@ -26,6 +27,7 @@
     private final String password;
     private final Session session;
     private final List<String> attachments = new ArrayList<>();
+    private static final String HTML_CHARSET = "UTF-8";
 
     public GMailSender(String user, String password) {
         this.user = user;
@@ -48,17 +50,32 @@
     }
 
     /**
-     * Sends one mail to the comma-separated recipients, with the attachments added so far.
+     * Sends one plain-text mail to the comma-separated recipients, with the attachments added so far.
      */
     public synchronized void sendMail(String subject, String body, String sender, String recipients) throws Exception {
+        sendMail(subject, body, null, sender, recipients);
+    }
+
+    /**
+     * Sends one mail to the comma-separated recipients, with the attachments added so far. When
+     * htmlBody is not null the mail carries it as an alternative to the plain body, so clients that
+     * show HTML use it and the others fall back to the plain text.
+     */
+    public synchronized void sendMail(String subject, String body, String htmlBody, String sender, String recipients)
+            throws Exception {
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(sender));
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients));
         message.setSubject(subject);
 
         Multipart content = new MimeMultipart();
-        MimeBodyPart text = new MimeBodyPart();
-        text.setText(body);
+        MimeBodyPart text;
+        if (htmlBody == null) {
+            text = new MimeBodyPart();
+            text.setText(body);
+        } else {
+            text = alternativePart(body, htmlBody);
+        }
         content.addBodyPart(text);
         for (String path : attachments) {
             MimeBodyPart file = new MimeBodyPart();
@@ -68,4 +85,21 @@
         message.setContent(content);
         Transport.send(message);
     }
+
+    /**
+     * Wraps the plain and HTML versions of one body in a multipart/alternative part, plain first,
+     * so that clients pick the richest version they can show.
+     */
+    private static MimeBodyPart alternativePart(String body, String htmlBody) throws Exception {
+        MimeBodyPart plain = new MimeBodyPart();
+        plain.setText(body);
+        MimeBodyPart html = new MimeBodyPart();
+        html.setText(htmlBody, HTML_CHARSET, "html");
+        MimeMultipart alternatives = new MimeMultipart("alternative");
+        alternatives.addBodyPart(plain);
+        alternatives.addBodyPart(html);
+        MimeBodyPart wrapper = new MimeBodyPart();
+        wrapper.setContent(alternatives);
+        return wrapper;
+    }
 }
